Mapping a stored work opportunity can crash on its optional center. If the stored center text decodes properly but has no positions, or any of its positions has fewer than two numbers, an exception escapes and the whole WorkOpportunity is lost. Undecodable center text, by contrast, just gives a null center. An unusable center should be treated the same way: the opportunity is still returned, with a null center. Only the first position should decide the result, so a damaged later position must not spoil a good first one. Centers that map correctly today must keep their values.

The file's header comment says that optional values that fail to decode become null and that mapping continues. The center follows that rule only halfway. The try block covers the call to Json.decodeFromString, so malformed text becomes a null center. Everything after it, meaning the flatten, the map to AreaPoint and the final first(), runs outside the try. Text that is valid for GeoJsonResponse but carries unusable coordinates therefore gets past the protection and fails in the steps that follow.

There are two ways to fail there. When flattening leaves no positions, first() throws NoSuchElementException. When a position has fewer than two numbers, it[1] throws an index exception inside the map lambda. The safe calls in the chain do not help, because they only skip null values, and here the list exists but is empty or too short. Either exception leaves invoke before the WorkOpportunity is constructed, so a bad optional field costs the caller the id, the type, the work zone and everything else.

There is a less obvious effect as well. The map converts every position before first() picks one, so a short position later in the list throws even though its value would have been discarded. The existing comment says that the first position is kept, and a reader would reasonably assume that the others have no influence. I want that to be true, which means selecting the position first and reading its numbers afterwards.

Some values make this concrete. With coordinates [], the present chain flattens to an empty list and throws, while the new code returns a null center. With [[[13.4]]], the present lambda reads index 1 of a one-element position and throws, and the new code again gives null. With [[[13.4, 52.5], [13.5]]], the present code throws because of the second position, whereas the new code gives AreaPoint(52.5, 13.4). The ordinary [[[13.4, 52.5]]] gives AreaPoint(52.5, 13.4) both before and after.

The smallest repair would be to stretch the try block over the whole chain. I decide against it because the damaged later position would then turn a perfectly good center into null, and because a broad catch would hide which shapes of data are expected to be unusable. Replacing first() with firstOrNull() alone is not enough either, since the index access would still throw. Instead I take the first position with firstOrNull(), read both numbers with getOrNull, and build the AreaPoint only when both are present. The catch stays around the decode, where it already is.

Another option is to search for the first position that has both numbers. I leave that out because the mapping defines the center as the first position, and quietly moving to the second one could place the center somewhere the stored data never meant. An unknown center is more honest than a guessed one. Flattening still happens before the selection, so an empty group ahead of a filled one is skipped as it is now: [[], [[13.4, 52.5]]] still yields AreaPoint(52.5, 13.4). Numbers beyond the second in a position are still ignored.

With these checks the center logic becomes several steps with early exits, so I move it into a private function, decodeCenterAreaPoint, and invoke keeps a single line for it. The safe call on entity.centerGeoJson remains, so an absent center is still null. The WorkOpportunity constructor already receives a nullable centerAreaPoint, so no type changes and callers have nothing new to handle. The header comment should also mention the unusable first position, since such a value does decode and the present wording does not cover it.

A test should pin down that empty coordinates and a one-number first position both return a WorkOpportunity with a null center and its other fields intact. It should also check that a short second position leaves the first one in effect, and that longitude and latitude still end up in the right order. Malformed text and JSON null text belong in the same group, because they must go on giving a null center.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a WorkOpportunity from a stored WorkOpportunityEntity by decoding its JSON strings into
  * a zone polygon, a bonus type list folded into the multiplier, and a single center point.
- * Optional values that fail to decode become null, and mapping continues.
+ * Optional values that fail to decode become null, and so does a center whose first position is
+ * missing or incomplete. Mapping continues in each of these cases.
  */
 package com.galnerio.rider.state.provider.domain.mapper
 
@@ -49,20 +50,8 @@
             }
         }
         val mappedBonusMultiplier = mapBonusMultiplier(mapper.bonusMultiplierOps, bonusMultiplier, bonusTypes)
-        // One level is flattened and the first position kept, so coordinates [[[13.4, 52.5]]] give
-        // AreaPoint(52.5, 13.4). JSON null text fails this non-nullable decode and yields a null
-        // center.
-        val centerAreaPoint = entity.centerGeoJson?.let { centerGeoJson ->
-            try {
-                Json.decodeFromString(GeoJsonResponse.serializer(), centerGeoJson)
-            } catch (e: Exception) {
-                null
-            }
-        }?.coordinates
-            ?.flatten()
-            // GeoJSON positions are stored as [longitude, latitude]
-            ?.map { AreaPoint(it[1], it[0]) }
-            ?.first()
+        // The center is optional, so an unusable one must not prevent the rest from being mapped.
+        val centerAreaPoint = entity.centerGeoJson?.let { decodeCenterAreaPoint(it) }
         // mapper.calendar is consulted only when the stored flag is true.
         return WorkOpportunity(
             id = id,
@@ -74,4 +63,25 @@
             bonusMultiplier = mappedBonusMultiplier
         )
     }
+
+    // One level is flattened and the first position kept, so coordinates [[[13.4, 52.5]]] give
+    // AreaPoint(52.5, 13.4). JSON null text fails this non-nullable decode and yields a null
+    // center, as do coordinates without any position.
+    private fun decodeCenterAreaPoint(centerGeoJson: String): AreaPoint? {
+        val response = try {
+            Json.decodeFromString(GeoJsonResponse.serializer(), centerGeoJson)
+        } catch (e: Exception) {
+            null
+        }
+        // Later positions are never read, so a damaged one cannot affect the center.
+        val position = response?.coordinates?.flatten()?.firstOrNull() ?: return null
+        // GeoJSON positions are stored as [longitude, latitude]
+        val longitude = position.getOrNull(0)
+        val latitude = position.getOrNull(1)
+        return if (longitude != null && latitude != null) {
+            AreaPoint(latitude, longitude)
+        } else {
+            null
+        }
+    }
 }
